A department record holds its telephone and its fax each as three separate strings, and whoever wants to show a number has to join them by hand. Every screen must then decide about order, separators, unset parts and records that have no main number. I want each department record to give its telephone and its fax as one string ready to show, with the _Z part first and the _E part last, and a one-line contact of manager, telephone and email. Missing pieces should leave no stray separators or "null". The existing getters must keep returning the stored parts.

DataBean keeps the telephone as deptContactTel_Z, deptContactTel and deptContactTel_E, and the fax as three fields on the same pattern. Each has a getter that returns the field as it was set. The comment above the fields says outright that joining the parts for display is left to the reader of the object, so the record knows all the pieces but offers no way to get a number out of them in one go.

That leaves several small decisions to each reader: which part comes first, what stands between them, what to do when one is unset, and whether a record with no main number has a number at all. None of these depends on the screen doing the showing. CompanyPositionEditActivity, for instance, takes the manager, the three telephone parts and the email of every department into separate lists, so anything it shows as one number has to be put back together outside the model.

The trap is in the unset parts. The header says that unset Strings read as null, and in Java a plain concatenation of a null String produces the text "null". A reader who adds hyphens without checking also gets a dangling one when a part is an empty string. Both mistakes are easy to make and easy to overlook, because a record with all three parts filled looks right.

I put the joining on DataBean itself, since it owns the fields and its own comment describes the split. The alternative is to build the joined text in the setters and keep it in another field. I reject that: the parts arrive separately, so the text would have to be rebuilt on every set, and CompanyInfoDao fills the model through Gson, which by default writes fields directly and would bypass the setters. Computing the text on request from the current parts cannot go stale.

The same Gson use shapes the rest. Gson maps fields, not methods, and leaves static fields out by default, so two constant separators and a few methods do not alter what is read from or written to JSON. I also name the public methods with a format prefix rather than get, so they are not mistaken for stored properties beside the real getters.

For the numbers, I use the order _Z, main, _E with a hyphen between them, and skip blank parts together with their separator. With deptContactTel_Z as "852", deptContactTel as "21234567" and deptContactTel_E as "12", today a reader gets three strings from three getters and nothing more. With the change, formatContactTel gives "852-21234567-12", while the three getters still return exactly those three strings.

The case that deserves its own rule is a missing main number. Take a fax with deptContactFax_Z set to "852" and the other two parts empty. Skipping blanks alone would yield "852", which looks like a number although the record holds no fax. So the main part is checked first, and formatContactFax returns an empty string here. A part on either side is only shown when there is a main number for it to belong to.

Blank means null, empty or only whitespace. I trim each part while joining, because the strings are stored without any format check and a stray space around the hyphen would look careless. The trimming touches only the joined text; the fields are left alone, so a caller that sends a part back or compares it still sees precisely what was set.

I deliberately do not interpret the content of a part. If the main number is "2123-4567", the hyphen inside it stays and the result with "852" in front is "852-2123-4567". Likewise, if someone has typed the _Z digits into the main field as well, they appear twice. Guessing at such duplicates would sometimes cut digits out of a correct number, and a visible repetition is better than a silently wrong number.

The one-line contact uses the same joining with a comma and a space: manager, the formatted telephone, then email. Because the telephone is already reduced to an empty string when it has no main part, it drops out of the line like any other blank. A record with manager "A", no telephone and no email gives "A", and a record with none of the three gives an empty string. I keep the fax out of this line, since two bare numbers side by side could not be told apart without labels.

Labels are also the reason I stop at plain strings. Words such as telephone or fax belong in the app's text resources, where they can be translated, and this model has no business holding them. Returning an empty string rather than null means a view can take the result directly, and a screen that wants to hide an empty row only has to ask whether the text is empty.

Inside, one private method joins any number of strings with a given separator and skips the blank ones, and a second applies the main-number rule before calling it. Telephone and fax therefore cannot drift apart in how they treat a missing part. I keep the blank check and the loop in plain Java rather than use String.join or a platform text helper: the former probably depends on the Android level the app supports, and the latter would tie a simple data class to the platform.

Two comments need care. The one above the telephone and fax fields stops being true once the record joins the parts itself, so it has to point to the new methods and say that the getters still return single parts. The class header should mention that the format methods never return null, because it also says unset Strings read as null, and a reader could otherwise apply that to the joined text.

Tests should pin down the full number with all three parts, each of the two outer parts missing in turn, both null and empty strings for them, and whitespace around a part. They should cover a main number that is null, empty or only spaces while "852" is set, expecting an empty result for telephone and fax alike. For the contact line, a missing telephone between manager and email should leave exactly one separator. Last, a test should call the format methods and then check that the getters still return the untrimmed originals.

@@ -3,6 +3,9 @@
  * ContractModel and ContractHistoryModel, data here is a List of DataBean directly rather than one
  * object wrapping a list, so callers iterate getData() itself. Each DataBean is a plain record
  * with getters and setters and no validation. Unset Strings read as null and unset numbers as 0.
+ * A DataBean can also join its contact fields into text for display. The format methods that do so
+ * return an empty String rather than null when there is nothing to show, and they never change the
+ * stored fields.
  */
 package pjob.net.company.my.model;
 
@@ -67,6 +70,15 @@
      * copies between the two, so updating deptName does not change tempDeptName.
      */
     public static class DataBean {
+        /**
+         * Stands between the _Z, main and _E parts of a joined telephone or fax number.
+         */
+        private static final String NUMBER_SEPARATOR = "-";
+        /**
+         * Stands between the manager, telephone and email in formatContact.
+         */
+        private static final String CONTACT_SEPARATOR = ", ";
+
         /**
          * id : 261
          * manager : A
@@ -96,8 +108,8 @@
         private String tempManager;
         /**
          * Telephone and fax are each split into a main field plus _Z and _E parts, all Strings
-         * stored without any format check; joining the parts for display is left to the reader of
-         * the object.
+         * stored without any format check. The getters return each part as it was set;
+         * formatContactTel and formatContactFax join the parts for display.
          */
         private String deptContactTel_Z;
         private String deptContactFax;
@@ -235,6 +247,17 @@
             return deptContactTel;
         }
 
+        /**
+         * The telephone for display: the _Z part, the main number and the _E part, joined in that
+         * order. A blank _Z or _E part is left out together with its separator. Without a main
+         * number the result is empty, even when the other parts are set.
+         *
+         * @return the joined number, never null
+         */
+        public String formatContactTel() {
+            return joinNumber(deptContactTel_Z, deptContactTel, deptContactTel_E);
+        }
+
         public String getDeptContactFax_Z() {
             return deptContactFax_Z;
         }
@@ -243,6 +266,15 @@
             return deptContactFax_E;
         }
 
+        /**
+         * The fax for display, joined by the same rules as formatContactTel.
+         *
+         * @return the joined number, never null
+         */
+        public String formatContactFax() {
+            return joinNumber(deptContactFax_Z, deptContactFax, deptContactFax_E);
+        }
+
         public String getTempdeptId() {
             return tempdeptId;
         }
@@ -266,5 +298,51 @@
         public String getEmail() {
             return email;
         }
+
+        /**
+         * The contact of this department on one line: manager, telephone and email, in that order.
+         * Whatever is blank is left out together with its separator. The fax is not included,
+         * because two numbers without labels could not be told apart.
+         *
+         * @return the contact line, empty when all three are missing, never null
+         */
+        public String formatContact() {
+            return joinFilled(CONTACT_SEPARATOR, manager, formatContactTel(), email);
+        }
+
+        /**
+         * Joins the parts of one number. The _Z and _E parts only count next to a main number, so
+         * a blank main number gives an empty result.
+         */
+        private static String joinNumber(String partZ, String number, String partE) {
+            if (isBlank(number)) {
+                return "";
+            }
+            return joinFilled(NUMBER_SEPARATOR, partZ, number, partE);
+        }
+
+        /**
+         * Joins the trimmed parts with the separator and skips the blank ones.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * True for null, an empty String and a String of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
